Callers of the Pokédex cache can only get all Pokémon at once, keyed by row id. Answering questions such as "which Pokémon have this nature", "which are weak to this nature", "which have this feature" or "which belong to this classification" means scanning every entry and its lists on every query. Each list may also contain null entries for unmatched ids. The database should answer these lookups directly by id, in the table's row order, and return an empty result for ids with no links. Existing results of the current loaders must stay exactly as they are.

Today getPokemons builds one LinkedHashMap keyed by the short row id. For every row it unpacks pokemonId from param1 and queries pokemon_feature, pokemon_nature and pokemon_weakness with that id. It then stores the resolved Feature and Nature objects in per-Pokemon lists and sets the classification from the high half of param3. Everything a reverse lookup needs passes through this loop. The feature, nature and classification ids are in hand at the exact moment each link row is read, but the loop throws them away after resolving them into objects.

So a caller that wants all Pokémon with a given nature has to iterate pokemons.values() and scan each natures list. It also has to cope with nulls, because a nature_id that is missing from the natures map puts a null entry in the list. It would then compare by the Nature's id. Weaknesses, features and classification work the same way, with classification needing a null check on the Pokemon itself. This cost is paid on every query, and the null handling is easy to get wrong.

The gap is real: the file's job is to turn the link tables into something the app can look things up in, and right now only the forward direction is available. PokedexManager already iterates getFeatures().values() and holds the full pokemon map, so a screen that filters by feature or nature is a natural next use. Without reverse lookups, the manager would probably end up reimplementing the scan.

I will keep four reverse indexes next to the existing maps, keyed by Integer id and holding List<Pokemon>. There is one each for features, natures, weaknesses and classification. They are filled inside the same getPokemons loop, right where each id is read. For features, natures and weaknesses that is next to the existing add into featureList, natureList and weaknessList. For classification it is next to setClassification. No extra query is needed: the cost stays one query for the pokemon table plus three per row, as the comment in getPokemons already states.

I prefer filling the indexes during the load over computing them lazily from pokemons.values() later. A later computation would only see the resolved objects, so a feature_id with no matching feature row would be indexed as null and lost. Reading the raw id from the link row keeps that information. An alternative is a fresh SQL query per lookup against pokemon_nature and friends. But that returns pokemon_id values, not row ids, and several rows may share one pokemonId, so the caller would still have to map back. The in-memory index avoids both problems.

The index is keyed by the raw id even when the id has no entry in the lookup maps. That fits how the tables link: pokemon_nature says this Pokémon has nature 7 whether or not the nature table has a row 7. For classification I index whatever param3 >> 16 & 0xffff gives. The forward side stays untouched: unmatched ids still leave a null classification and null list entries, as the existing comments say.

Duplicate link rows need one small decision. If pokemon_nature held the same nature_id twice for one Pokémon, natureList would get the Nature twice, and I do not change that. The reverse index should not list the same Pokémon twice under one key, though. The loop finishes one Pokemon object before creating the next. So while a row is being processed, any earlier entry for this Pokemon under a given key must be the last element of that key's list. Checking the last element by identity is enough, and it stays constant time. A set would lose row order, and contains() on the list would be quadratic in the worst case.

Order matters because the main cursor is ordered by id and pokemons keeps that order. Each index list receives Pokemon objects in the order rows are visited. So every list also follows the table's id order, matching what callers already see when iterating pokemons. Rows whose param1 unpacks to the same pokemonId each run their own link queries, so each of them shows up separately under its nature or feature ids. That is correct, because they are distinct entries in pokemons.

The public entry points are four synchronized methods, one per index, each taking an int id. Each first calls getPokemons(), so the indexes are filled on first use exactly as pokemons is. If pokemons is already loaded, that call returns at once because of the size() > 0 check. If the pokemon table is empty, the indexes stay empty and getPokemons queries again on each call. That is the current behaviour of getPokemons itself, and I leave it alone. An id with no linked rows returns Collections.emptyList(). Otherwise the caller gets Collections.unmodifiableList over the stored list, so no caller can corrupt the shared index. That matters because getInstance hands the same object to everybody.

The index fields themselves are private, unlike the existing public maps. Exposing them would let callers mutate the lists behind the unmodifiable views, and it would invite reading them before getPokemons has run. The existing public fields stay public and unchanged, because PokedexManager and AppTest reach into the class. AppTest resets instance to null, which discards the indexes along with everything else, so tests get a clean state too.

A worked example helps. Take a pokemonobf row with id 5, param1 = 0x00100000 and param3 = 0x00040000. param1 >> 20 & 0xfff is 1, so pokemonId is 1, and param3 >> 16 & 0xffff is 4, so classificationId is 4. Suppose pokemon_nature has rows (1, 3) and (1, 7), pokemon_weakness has (1, 2), and pokemon_feature has (1, 10). Today pokemons.get((short) 5) carries natures [nature 3, nature 7], weaknesses [nature 2], features [feature 10] and classification 4, and nothing else is stored. After the change those values are identical. In addition, the nature lookup returns that same Pokemon for 3 and for 7, the weakness lookup returns it for 2, the feature lookup for 10 and the classification lookup for 4. The nature lookup for 2 returns an empty list, because 2 is only a weakness here.

A second case is a duplicated link row: pokemon_nature holding (1, 3) twice. Today natureList becomes [nature 3, nature 3], and that stays the same. In the index, the second add finds this Pokemon already last in the list for key 3 and skips it, so the nature lookup for 3 still returns one entry.

The only import needed is java.util.Collections. List, ArrayList and HashMap are already imported. The appending and the read-only lookup go into two small private static helpers, so the four call sites in the loop each stay one line and the four public methods each stay two lines.

A test should pin down four things. First, the forward data in getPokemons is unchanged, including null entries for unmatched ids. Second, each lookup returns Pokémon in row-id order. Third, duplicate link rows do not duplicate index entries. Fourth, an unknown id gives an empty list, and the returned lists throw on modification. It is also worth checking that calling a lookup before getPokemons fills both pokemons and the index in one pass, and that a second lookup does not query the database again.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,15 @@
    public Map<Integer, Classification> classifications = new HashMap<>();
    public Map<Integer, Nature> natures = new HashMap<>();
    public Map<Integer, Feature> features = new HashMap<>();
+   /**
+    * Reverse indexes filled by getPokemons together with pokemons. Each is keyed by the id read from
+    * a link table row (or unpacked from param3 for classifications), and each list follows the same
+    * row order as pokemons. They are read through the getPokemonsWith* methods only.
+    */
+   private Map<Integer, List<Pokemon>> pokemonsByFeature = new HashMap<>();
+   private Map<Integer, List<Pokemon>> pokemonsByNature = new HashMap<>();
+   private Map<Integer, List<Pokemon>> pokemonsByWeakness = new HashMap<>();
+   private Map<Integer, List<Pokemon>> pokemonsByClassification = new HashMap<>();
 
    /**
     * Must finish before any loader runs, since it opens the database; the first run for a given
@@ -256,6 +266,8 @@
                      // A feature_id that is absent from the features map puts a null entry in the
                      // list.
                      featureList.add(this.features.get(featureId));
+                     // The reverse index uses the raw id, so it also covers unmatched ids.
+                     addToIndex(this.pokemonsByFeature, featureId, pokemon);
                   } while (featureCursor.moveToNext());
                }
 
@@ -266,6 +278,7 @@
                   do {
                      int natureId = natureCursor.getInt(natureCursor.getColumnIndex("nature_id"));
                      natureList.add(this.natures.get(natureId));
+                     addToIndex(this.pokemonsByNature, natureId, pokemon);
                   } while (natureCursor.moveToNext());
                }
 
@@ -276,6 +289,7 @@
                   do {
                      int natureId = weaknessCursor.getInt(weaknessCursor.getColumnIndex("nature_id"));
                      weaknessList.add(this.natures.get(natureId));
+                     addToIndex(this.pokemonsByWeakness, natureId, pokemon);
                   } while (weaknessCursor.moveToNext());
                }
 
@@ -293,6 +307,7 @@
                pokemon.setDesc2(desc2);
                // An unmatched classificationId leaves the classification null.
                pokemon.setClassification(this.classifications.get(classificationId));
+               addToIndex(this.pokemonsByClassification, classificationId, pokemon);
                pokemon.setFeatures(featureList);
                pokemon.setWeaknesses(weaknessList);
                pokemon.setNatures(natureList);
@@ -309,6 +324,70 @@
    }
 
    /**
+    * Returns the Pokemon entries linked to featureId through pokemon_feature, in the row order of
+    * pokemons. Loads pokemons first if needed. An id without links gives an empty list; the returned
+    * list is read-only.
+    */
+   public synchronized List<Pokemon> getPokemonsWithFeature(int featureId) {
+      this.getPokemons();
+      return lookup(this.pokemonsByFeature, featureId);
+   }
+
+   /**
+    * Same as getPokemonsWithFeature, for nature ids linked through pokemon_nature.
+    */
+   public synchronized List<Pokemon> getPokemonsWithNature(int natureId) {
+      this.getPokemons();
+      return lookup(this.pokemonsByNature, natureId);
+   }
+
+   /**
+    * Same as getPokemonsWithFeature, for nature ids linked through pokemon_weakness.
+    */
+   public synchronized List<Pokemon> getPokemonsWithWeakness(int natureId) {
+      this.getPokemons();
+      return lookup(this.pokemonsByWeakness, natureId);
+   }
+
+   /**
+    * Same as getPokemonsWithFeature, for the classification id packed into the high 16 bits of
+    * param3.
+    */
+   public synchronized List<Pokemon> getPokemonsWithClassification(int classificationId) {
+      this.getPokemons();
+      return lookup(this.pokemonsByClassification, classificationId);
+   }
+
+   /**
+    * Appends pokemon to the list stored under key, creating the list on first use. getPokemons
+    * finishes one row before starting the next, so if this pokemon is already under key it is the
+    * last entry there, and a repeated link row does not add it twice.
+    */
+   private static void addToIndex(Map<Integer, List<Pokemon>> index, int key, Pokemon pokemon) {
+      List<Pokemon> list = index.get(key);
+      if (list == null) {
+         list = new ArrayList<>();
+         index.put(key, list);
+      }
+
+      if (list.isEmpty() || list.get(list.size() - 1) != pokemon) {
+         list.add(pokemon);
+      }
+   }
+
+   /**
+    * Returns a read-only view of the list under key, or an empty list if there is none.
+    */
+   private static List<Pokemon> lookup(Map<Integer, List<Pokemon>> index, int key) {
+      List<Pokemon> list = index.get(key);
+      if (list == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(list);
+   }
+
+   /**
     * Lazily creates the shared instance; only the Context from the first call is used for the copy
     * and the open, and later contexts are ignored.
     */
